The class path test only ever gives a jar a Class-Path with one entry. A manifest Class-Path normally lists several entries separated by spaces, and nothing checks that every one of them is followed. I want a case where one jar names two sibling jars in a single Class-Path value. I also want the class path property handling shared, so a second test cannot forget to restore it.

The existing test builds a chain of three jars: first.jar names second.jar by bare file name, and second.jar names third.jar by absolute path. Every Class-Path value in that chain holds exactly one entry. The manifest format allows several space-separated entries in one value, and that is how real jars list their dependencies. So the test passes whether getClassPathJarInfo follows every entry or only the first. Splitting the value, and resolving each piece against the referring jar's folder, is the part most likely to go wrong. It deserves a case of its own.

The new case writes left.jar (version 4.0) and right.jar (version 5.0) with no Class-Path. It then writes root.jar (version 6.0) whose Class-Path is "left.jar right.jar": two bare names, relative to the folder, separated by one space. With only root.jar on java.class.path, the map should hold three keys, with versions 6.0, 4.0 and 5.0. An implementation that treats the whole value as one file name would look for a single file called "left.jar right.jar". It would probably record that as one missing key with a null value, giving two keys instead of three and no entries for left.jar or right.jar. The size assertion and the per-jar version assertions together catch that.

A second test needs the same care with java.class.path as the first: save it, set it, call ClassPathUtil.getClassPathJarInfo, and restore it in finally. Copying that try/finally into every test invites one that forgets to restore the property and leaks a fake class path into the rest of the JVM. I would rather move it into one private helper that takes the files to put on the class path. The helper joins their absolute paths with File.pathSeparator, runs the lookup under the saved-and-restored property, and returns the map. The first test then calls it with first and missing. This builds the same string it builds by hand today, so its assertions are unchanged. The comment about the global property moves onto the helper, where the restoring now happens. I keep the helper declared to throw Exception, matching the tests, so it makes no assumption about what the lookup throws.

I considered a cycle, where a jar's Class-Path points back at an earlier jar. Whether the implementation guards against that is something I would still have to check, and a test for it could hang rather than fail cleanly. The space-separated value is part of the standard format that the implementation probably already means to support, so it is the safer gap to close first.

The new jars use names distinct from the chain's jars. Each test method gets its own TemporaryFolder anyway, so there is no cross-talk. Only root.jar goes on the class path, so all three keys must come from following its manifest.

@@ -43,6 +43,28 @@
         return jar;
     }
 
+    /**
+     * Runs ClassPathUtil.getClassPathJarInfo with java.class.path set to the given files. The
+     * property is global to the JVM, so it is saved and restored in finally to give other tests
+     * the real class path back.
+     */
+    private Map<String, Attributes> classPathJarInfo(final File... files) throws Exception {
+        StringBuilder classPath = new StringBuilder();
+        for (File file : files) {
+            if (classPath.length() > 0) {
+                classPath.append(File.pathSeparator);
+            }
+            classPath.append(file.getAbsolutePath());
+        }
+        String saved = System.getProperty("java.class.path");
+        try {
+            System.setProperty("java.class.path", classPath.toString());
+            return ClassPathUtil.getClassPathJarInfo();
+        } finally {
+            System.setProperty("java.class.path", saved);
+        }
+    }
+
     @Test
     public void readsManifestsAndFollowsClassPathEntries() throws Exception {
         File third = writeJar("third.jar", "3.0", null);
@@ -51,17 +73,7 @@
         File second = writeJar("second.jar", "2.0", third.getAbsolutePath());
         File first = writeJar("first.jar", "1.0", second.getName());
         File missing = new File(folder.getRoot(), "missing.jar");
-        // The property is global to the JVM, so it is saved and restored in finally to give other
-        // tests the real class path back.
-        String saved = System.getProperty("java.class.path");
-        Map<String, Attributes> info;
-        try {
-            System.setProperty("java.class.path",
-                    first.getAbsolutePath() + File.pathSeparator + missing.getAbsolutePath());
-            info = ClassPathUtil.getClassPathJarInfo();
-        } finally {
-            System.setProperty("java.class.path", saved);
-        }
+        Map<String, Attributes> info = classPathJarInfo(first, missing);
         // Four keys: the three jars reached through the chain, plus the missing file, which is
         // kept with a null value rather than dropped.
         assertEquals(4, info.size());
@@ -71,4 +83,18 @@
         assertTrue(info.containsKey(missing.getAbsolutePath()));
         assertNull(info.get(missing.getAbsolutePath()));
     }
+
+    @Test
+    public void followsEveryEntryOfASpaceSeparatedClassPath() throws Exception {
+        File left = writeJar("left.jar", "4.0", null);
+        File right = writeJar("right.jar", "5.0", null);
+        // One Class-Path value names both siblings, separated by a space as the manifest format
+        // requires, so each entry has to be split out and resolved against root's folder.
+        File root = writeJar("root.jar", "6.0", left.getName() + " " + right.getName());
+        Map<String, Attributes> info = classPathJarInfo(root);
+        assertEquals(3, info.size());
+        assertEquals("6.0", info.get(root.getAbsolutePath()).getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+        assertEquals("4.0", info.get(left.getAbsolutePath()).getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+        assertEquals("5.0", info.get(right.getAbsolutePath()).getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+    }
 }
